A batch acknowledgement of offline messages can keep being resent without end. Every failure with a zero or negative code queues the batch again, however old it is and however often it has already been repeated, unless the device is in real airplane mode. A late failure can even queue a batch that is already acknowledged or dropped. That wastes traffic and battery. Give up on a batch once it is more than thirty minutes old and has been resent at least five times, and never queue or send a batch again once it is settled.

The weakness sits in handleFailure. A positive errorcode is logged and ends the batch, while anything else asks HelperFunc.isRealAirplaneMode and, if the answer is no, hands the object to addResendable. The comment at the top of the method says as much: there is no age limit, so a zero or negative code causes a resend on every failure. When such a failure is persistent, each resend leads to another failure and each failure to another resend, and nothing in the method weighs how long that has been going on.

There is a second way for a batch to outlive its purpose. On a reply with ret 0 the object is removed from the resend service, but it keeps no record that it is done. If two sends of the same object overlap, the first can succeed and the second can then fail with, say, -1. Under the present lines that failure goes straight to addResendable, and an acknowledged batch is back in the queue. The same happens after a drop on a positive code. I treat this as part of the same need, because a limit on resends means little if a settled batch can start over.

For the limit I have to choose between age and number of resends. Age alone is unfair to a batch that waits a long time without being tried: its first failure after the wait would finish it with hardly a repeat. A count alone is unfair in the other direction, since a burst of quick failures during a short network drop could use it up in seconds. I therefore require both: more than thirty minutes since creation and at least five resends. A batch gets a decent stretch of time and a decent number of tries, and as long as failures keep arriving, the end does come.

The thirty minutes and the five are judgement calls, and I keep them as named constants so they are easy to tune. The existing comment mentions that the single-ack callback has an age limit, and whether the two ought to agree still has to be checked. I do not want to copy a value blindly, because losing a batch probably costs more than losing one acknowledgement.

For the clock I take System.nanoTime rather than the wall clock. The user or the network can move the wall clock, and a jump forward would age every queued batch at once while a jump back would make one look newer than it is. The monotonic reading avoids both. Its drawback on Android is that it does not advance in deep sleep, so the thirty minutes are closer to time awake. I find that acceptable, even preferable, since a sleeping device is not trying to send anything.

The age check belongs in handleFailure and not in doResendWork. If doResendWork refused a batch merely for being old, a batch that had waited through a long outage could be thrown away at the very moment the connection returns. With the check made on failure, the attempt always goes out first and only its failure can end the batch. What doResendWork does gain is the counting, done just before the message service is asked to send, so that the first ordinary send is not counted as a resend.

Two examples show the difference. Take a batch that is 45 minutes old, has been resent five times, and fails with -1 outside airplane mode. Today removeResend is false and the batch is queued again. With the new rule the age is over the limit and the count reaches five, so the batch is logged, marked as finished and removed. Now take one that is two minutes old and has already been resent forty times, failing with the same -1. It is queued today and it is still queued afterwards, because the age condition does not hold.

The boundaries follow from the comparisons. The age must be strictly greater than thirty minutes, while the count passes at exactly five. An hour-old batch with four resends therefore gets one more go. A positive code such as 7 still ends the batch on the first failure, whatever its age, and real airplane mode still drops it just as before. I ask about the limit only when airplane mode has not already decided the matter, so the give-up message appears only when the limit is the actual reason.

For the settled state I want a single flag, set on success before the object is removed, and set in the same way when a failure drops it. handleFailure returns at once when the flag is set, and doResendWork does nothing. One small consequence is that a late positive code on a settled batch is no longer logged as a failure, which seems right to me, since nobody needs to act on it. A late success is not blocked by the flag, so a batch that was given up and then acknowledged after all still goes through the success path.

Threads need some care. Replies and resend calls probably arrive on different threads, so the flag is volatile and the counter is an AtomicInteger. There remains a gap between looking at the flag and calling addResendable, in which a success can slip through and do its removal too early. I could close it with a lock around the service calls, but the resend service may hold a lock of its own while calling doResendWork, and that invites a deadlock. Instead, the failure path looks at the flag once more after queueing and removes the object if it has been settled meanwhile. Because the success path sets the flag before removing, one side or the other always cleans up.

I also consider spacing the resends further and further apart, which would save traffic too. That would mean doResendWork declining some calls and trusting the resend service to ask again, and whether it keeps an entry after calling it is not something I want to assume. The pace stays with the service, and this class only decides when to stop.

Callers are not affected in how they use the class. The constructor keeps its parameters, and the message service goes on passing the same object through resendBatchAckMessage. What can be noticed is that a hopeless batch eventually disappears from the queue. For a read acknowledgement, that means its messages do not get written as read by this batch, just as after a positive code today. The class comment has to describe the new rule, and the remark about having no age limit must go, since it would be false.

Tests should pin down the joint condition: old with too few resends stays queued, young with many resends stays queued, and old with five is removed. They should also show that a failure after a success does not queue the batch, that doResendWork on a settled batch sends nothing, and that positive codes and airplane mode still drop it immediately. The age is awkward to test with a private clock reading, so a test probably has to set the creation time by reflection. The overlap of success and failure is best checked with a fake resend service that delivers the success from inside addResendable.

@@ -3,7 +3,9 @@
  * with ret 0 removes this object from the resend service and, for read acks, writes every message
  * in the list back to the database as read. Failures go to handleFailure, which either drops the
  * batch or queues it for resend. The resend service later calls doResendWork to send the same
- * batch again.
+ * batch again. A batch that keeps failing is given up once it is both old enough and has been
+ * resent often enough. After a success or a drop the batch is finished, and is neither queued nor
+ * resent any more.
  */
 package com.braranor.cocovoice.bizlogicservice.impl.socket;
 
@@ -20,8 +22,24 @@
 import com.squareup.wire.Wire;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class P2PBatchAckMessageCallback extends CocoSocketAsyncCallbackBase implements Resendable {
+	// A failing batch is given up only when both limits are reached. The age alone would punish a
+	// batch that waited long without being tried, and the count alone would punish a batch that
+	// failed several times in a short network drop.
+	private static final long MAX_RESEND_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
+	private static final int  MIN_RESEND_COUNT = 5;
+
+	// Monotonic creation time, so changes of the wall clock do not age the batch.
+	private final long  createNanos;
+	// Number of resends started by doResendWork; the first send is not counted.
+	private final AtomicInteger resendCount = new AtomicInteger(0);
+	// Set once the batch is acknowledged or dropped. Replies and resends may come on different
+	// threads.
+	private volatile boolean finished = false;
+
 	private long        rowId;
 	private List<ChatMessageModel>  ackMessages;
 	private List<Boolean> needSave;
@@ -34,6 +52,7 @@
 		this.ackMessages = ackMessages;
 		this.ackRead = isAckRead;
 		this.needSave = needSave;
+		this.createNanos = System.nanoTime();
 	}
 
 	public List<ChatMessageModel> getAckMessages() {
@@ -70,6 +89,9 @@
             }
 
             AZusLog.e("AZusLog", "send ack message success");
+            // Set before the removal, so that a failure handled at the same time can see it and
+            // take its own queue entry back.
+            finished = true;
             CocoBizServiceMgr.getResendService().removeResendable(this);
 
             // 如果是已读的响应，存数据库
@@ -93,22 +115,44 @@
 	}
 
 	private void handleFailure(int errorcode){
-		// Unlike the single-ack callback, this has no age limit, so a zero or negative code causes
-		// a resend on every failure unless the device is really in airplane mode.
+		// A late failure of an earlier send must not queue a finished batch again.
+		if (finished) {
+			return;
+		}
+
+		// A positive code drops the batch at once. A zero or negative code causes a resend, unless
+		// the device is really in airplane mode or the batch has used up its resends.
 		boolean removeResend = false;
 		if(errorcode > 0){
 			AZusLog.e("AZusLog", "send ack message fail, errorcode = " + errorcode);
 			removeResend = true;
 		}else{
-			// Only a real airplane mode drops the batch; other transient failures leave it queued.
+			// Other transient failures leave the batch queued until its resends are used up.
 			removeResend = HelperFunc.isRealAirplaneMode(BabaApplication.getAppContext());
+			if (!removeResend && isResendExhausted()) {
+				AZusLog.e("AZusLog", "give up resending ack message, errorcode = " + errorcode
+						+ ", resendCount = " + resendCount.get());
+				removeResend = true;
+			}
 		}
 
 		if (removeResend) {
+			finished = true;
 			CocoBizServiceMgr.getResendService().removeResendable(this);
 		}else{
 			CocoBizServiceMgr.getResendService().addResendable(this);
+			// The batch may have been finished on another thread since the check above, with its
+			// removal done before this add.
+			if (finished) {
+				CocoBizServiceMgr.getResendService().removeResendable(this);
+			}
 		}
+	}
+
+	private boolean isResendExhausted() {
+		// Only the difference of two nanoTime readings has a meaning, never a single one.
+		long ageNanos = System.nanoTime() - createNanos;
+		return ageNanos > MAX_RESEND_AGE_NANOS && resendCount.get() >= MIN_RESEND_COUNT;
 	}
 
 	@Override
@@ -118,6 +162,12 @@
 
 	@Override
 	public void doResendWork() {
+		// The resend service may already have picked this batch when it was finished.
+		if (finished) {
+			return;
+		}
+
+		resendCount.incrementAndGet();
 		// The chat message service sends this same object again, with its original list and flags.
 		CocoBizServiceMgr.getP2PChatMessageService().resendBatchAckMessage(this);
 	}
